The SUC sub product marketing name column pairs names with rows purely by position. It trusts the lookup to return exactly one result per row, in the same order, and never checks this even though each result carries its object id. If a result is absent, reordered or collapsed because the same object sits on two rows, names land beside the wrong products and the column no longer has one entry per row. Each row should show the name of its own object. Rows without a name should keep showing the text "null", and names should still be read in one batch.

The job of this task is to give a table column its values, so the one promise that matters is that entry n belongs to row n. The header comment makes that promise outright: a marketing name for each row, in row order. When I read how execute gets there, the promise rests on an assumption that the code never tests.

Today the code copies the "id" of every row into objectIds, hands that array to ObjectInfoRetriever, and asks for two selects, "id" and the marketing name expression. It then walks the results and takes one value from each. The rows play no further part after the ids have been collected. The column is therefore really a list of results, and even the comment beside the null check says so: it speaks of one entry per result, not one per row.

The telling detail is the "id" select. It is requested for every object and then never read. That is exactly the piece of information needed to tie a name back to its row, and it is already being fetched. So the cause is not missing data; the loop simply runs over the wrong collection and ignores the key that would let it run over the right one.

Take three rows with ids "10.1", "10.2" and "10.3", where the first is named "Alpha", the third "Gamma", and the lookup gives back a result for "10.3" followed by one for "10.1". Under the present lines the values come out as "Gamma", "Alpha", two entries for three rows, with the first row wearing the third row's name. With names looked up by id the values are "Alpha", "null", "Gamma", which is three entries, each beside its own object.

Repeated objects are the second case worth working through. Suppose the rows are "10.1", "10.2", "10.1" and the lookup answers once per distinct object. The present loop yields "Alpha", "Beta" and stops, leaving the last row without a value. Going row by row yields "Alpha", "Beta", "Alpha". I do not know that the retriever collapses repeats, and that would have to be checked, but the column should not depend on the answer either way.

The fix is to split the work into what it really consists of: read the row ids in order, read the names into a map keyed by the id each result carries, then loop over the row ids and look each one up. The final loop has the shape of the table, so the length and order of the column follow from the object list alone. A surplus result is harmless too, because nothing asks for it.

One alternative would be to compare the result count with the row count and treat a mismatch as an error. That catches absent results but not reordered ones, and it would throw away a whole column because of one object. Another would be to ask for each row separately, which makes the pairing trivial but gives up the single batched read. Keying by id keeps that read and needs no select that is not already there.

Since the map makes repeated requests for the same object pointless, I also pass each id to the retriever only once. A LinkedHashSet built from the row ids does this while keeping first-seen order, so a list without repeats produces the same array of ids as before. For the example with "10.1" on two rows, the present lines request three ids and the new ones request two. An empty list still goes to the retriever as an empty array, so I add no special branch for it.

The text "null" for a missing name stays as it is. It is odd to look at, but whatever displays the column may rely on it, and this change is about pairing, not wording. What widens is when it applies: a result without a name gives it today, and now a row with no result at all gives it as well. Both cases come through the same lookup returning null, so the existing check serves both, and only its comment needs to say row where it said result.

Two private helpers keep execute readable, one for the row ids and one for the names. The second declares throws Exception, because the retriever call may well raise a checked exception and I would rather let it travel up to execute than handle it in a second place. Failures should keep ending where they end now, with execute returning null, and I state that outcome in its documentation alongside the per-row guarantee. The id select becomes a small constant, since the row lookup, the select list and the result lookup must all agree on the same key. SUCPackSetTaskManager constructs this task directly, so the constructor and the Vector return type stay untouched.

There is one risk I want to be honest about. Matching by id assumes that the id on a row is written in the same form as the id that comes back from the "id" select. If some caller puts another kind of identifier under "id", the positional code would happen to work while the lookup would give "null". The rows probably come from an ordinary object query and use the same select, but it is worth confirming on a real table before relying on it.

Tests should pin down the pairing rather than the helpers. With a retriever that answers out of order, every row should still get its own name; with one result absent, that row alone should read "null" and its neighbours should be unaffected; with an object on two rows, both should show the same name. A plain list with one result per row in row order should give the same column as it does now. In each case the size of the returned vector should equal the number of rows, which is the property the present loop cannot guarantee.

@@ -1,5 +1,6 @@
 /*
- * Returns the marketing name for each row of an object list, in row order. All names are read in
+ * Returns the marketing name for each row of an object list, in row order. Each name is matched
+ * to its row by object id, whatever order the names come back in. All names are read in
  * one batch through a select path that walks from each object across the SUC selected component
  * relationship and the product EBOM relationship to the marketing name attribute. execute unpacks
  * the object list from the packed argument array given to the constructor rather than from the
@@ -16,8 +17,12 @@
 import com.calnera.apps.app.util.LogUtil;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -29,6 +34,11 @@
  * */
 public class GetSucSubProductSetMarketingName implements Task<Vector>
 {
+    /**
+     * Key of the object id, both in the rows of the object list and in the results.
+     */
+    private static final String SELECT_ID = "id";
+
     private ProgramMap programMap = null;
 
     /**
@@ -48,6 +58,12 @@
         this.args = args;
     }
 
+    /**
+     * Gets the marketing name column.
+     * 
+     * @return one entry per row of the object list, in row order, or null if
+     *         the names cannot be read
+     */
     @Override
     public Vector execute()
     {
@@ -64,29 +80,16 @@
                     .to(StyleConstants.RELATIONSHIP_PRODUCT_EBOM).from()
                     .attribute(SUCConstants.ATTRIBUTE_MARKETING_NAME);
 
-            int length = objectList.size();
-            String[] objectIds = new String[length];
-            for (int i = 0; i < length; i++)
+            String[] objectIds = getObjectIds(objectList);
+            Map<String, String> namesById = getNamesById(objectIds, attribute);
+
+            String value = null;
+            for (String objectId : objectIds)
             {
-                objectIds[i] = (String) (((Map) objectList.get(i))
-                        .get("id"));
+                value = namesById.get(objectId);
 
-            }
-
-            String[] toSelects = { "id", attribute };
-
-            ObjectInfoRetriever infoRetriever = new ObjectInfoRetriever(
-                    objectIds);
-
-            List<Map> results = (List<Map>) (List) infoRetriever
-                    .getData(toSelects);
-            String value = null;
-            for (Map resultMap : results)
-            {
-                value = (String) resultMap.get(attribute);
-
-                // A missing marketing name becomes the literal text "null", so the column keeps
-                // one entry per result.
+                // A missing result or marketing name becomes the literal text "null", so the
+                // column keeps one entry per row.
                 if (value == null)
                 {
                     value = "null";
@@ -106,6 +109,44 @@
         return null;
     }
 
+    /**
+     * Reads the object id of every row, in row order.
+     */
+    private String[] getObjectIds(MapList objectList)
+    {
+        String[] objectIds = new String[objectList.size()];
+        for (int i = 0; i < objectIds.length; i++)
+        {
+            objectIds[i] = (String) ((Map) objectList.get(i)).get(SELECT_ID);
+        }
+        return objectIds;
+    }
+
+    /**
+     * Reads the marketing names in one batch and keys them by the object id
+     * that each result carries. An object on several rows is requested once.
+     */
+    private Map<String, String> getNamesById(String[] objectIds,
+            String attribute) throws Exception
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>(
+                Arrays.asList(objectIds));
+        String[] toSelects = { SELECT_ID, attribute };
+
+        ObjectInfoRetriever infoRetriever = new ObjectInfoRetriever(
+                distinctIds.toArray(new String[distinctIds.size()]));
+
+        List<Map> results = (List<Map>) (List) infoRetriever
+                .getData(toSelects);
+        Map<String, String> namesById = new HashMap<String, String>();
+        for (Map resultMap : results)
+        {
+            namesById.put((String) resultMap.get(SELECT_ID),
+                    (String) resultMap.get(attribute));
+        }
+        return namesById;
+    }
+
     public ProgramMap getProgramMap()
     {
         return programMap;
